On the registration screen, the get-code button becomes usable again as soon as the server replies, with no sign of how long to wait for the message. After a code is sent, show a one-minute countdown on the button before that same number can ask again. A different number typed in the field should be able to request at once. The number registration is checked against must be the one the code was requested for, even if the field is edited meanwhile. Rotating the screen must lose neither that number nor the remaining wait.

Today sendCheckCode disables tv_get_verification_code, waits for the reply, shows the message, and then sets isEnabled back to true whatever the status is. A text message usually takes some seconds to arrive, so the user faces a live button and an empty code field at exactly the moment when the right thing to do is wait. Nothing on the screen says so, and pressing again is the natural reaction.

There is a second weakness in the same function that a countdown would make worse. The local phone is the live Editable of et_phone, not a copy. It is turned into a string once when the request parameters are built and again after the reply, when mVerificationCodePhone is assigned. Between those two moments the field is still editable, so the two strings can differ.

Take 12345678901 in the field and a click. While the request is running the user changes the last digit, giving 12345678902, and the server then answers with status 1. The present lines record 12345678902, although the code was requested for 12345678901. With a String taken at the click, the request and the record both use 12345678901, and the check that register makes against the recorded phone compares with the right number.

The third gap is recreation. mVerificationCodePhone lives only in the activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation the field is uninitialized again, so register refuses to run even though the code may already be on the user's phone. A countdown held only in memory would vanish the same way, leaving the button live again, so the phone and the wait have to be saved together.

For the wait I store a deadline instead of a number of seconds. mCodeResendAt holds the SystemClock.elapsedRealtime value at which the wait is over, and everything displayed is computed from it. That clock does not move when the user changes the date, and it keeps running while the activity is being rebuilt, so the restored countdown continues where it really stands instead of starting over or freezing.

The number shown is the remaining time rounded up to whole seconds. If the reply arrives when the clock reads 500000, the deadline is 560000 and the button starts at 60. At 501004 there are 58996 milliseconds left, which gives 59. At 559500 it gives 1, and at 560000 it gives 0, which ends the wait. Rounding up avoids ever showing a zero on a disabled button, and it absorbs the few milliseconds by which each tick runs late.

For the ticking I considered the platform's CountDownTimer, but this class already runs its work in coroutines launched from the activity and touches views in them. A launched loop with delay fits that, and it should end with the activity's scope, as I assume the existing requests do; that behaviour of ScopedActivity is worth checking. A timer would need its own cancelling on destroy. I keep the Job so that a new countdown replaces the old one instead of running beside it.

The wait belongs to a number, not to the screen. Someone who mistypes a digit and notices only after the code has gone out should not have to sit through a minute before correcting it. So the button counts as waiting only while the field equals mVerificationCodePhone, and a TextWatcher on et_phone re-evaluates it on every change. Typing the original number back brings the countdown back with its true remaining time, because the deadline has not been touched.

This gives several moments that can change the button: the click, the reply, each tick, and each keystroke. If each of them set isEnabled on its own they would undo one another. A tick for the first number could re-enable the button while a request for a second number is still running. I therefore keep the fact that a request is running in a flag, and let one function derive both the enabled state and the text from the flag, the deadline and the field.

The order after the reply matters a little. The flag is cleared first, then on a non-zero status the phone and deadline are set and the countdown is launched, and only then is the button refreshed directly. The launched loop may not run until the main thread gets round to it, so the direct refresh is what ensures the countdown text shows at once, and because the deadline is set before that refresh, the button goes from disabled for the request to disabled for the wait without a live moment in between.

A status of 0 keeps its present meaning. No phone is recorded and no wait begins, so the button comes back at once and the user can try again. If an earlier number is still in its minute when a request for another one fails, that earlier number and its deadline stay as they were. If the request throws, the flag stays set and the button stays disabled, which is also where the present lines leave it, since the re-enabling follows the await.

Restoring happens after bindViews, because the countdown needs the button's original label, which bindViews reads from the layout before anything overwrites it. The phone and the deadline are written only when a phone exists, and read only when one was saved, so a positive remaining time always comes with an initialized mVerificationCodePhone and the comparison is safe. If the saved deadline has already passed, the loop body never runs and the button simply shows its normal label. The phone field itself is probably refilled by the framework after onCreate, and the watcher picks that up.

A first launch is unaffected. LoginActivity starts this screen by intent, and LoginTest builds it with Robolectric; both arrive without saved state, so nothing is restored and no countdown starts. A rotation while a request is still in flight probably still loses that reply, as it does now; carrying requests across instances would need a holder outside the activity, and that is a larger matter than this one. The sixty seconds are a choice of mine, and whether the server has an interval of its own still has to be checked.

A test should pin down that a non-zero reply leaves the button disabled with a countdown text, that changing the field to another number enables it with the original label, and that changing it back disables it again. It should also recreate the activity mid-wait and find the countdown still running, and edit the field during a request to see that the recorded number is the requested one. For status 0 it should find the button enabled immediately.

@@ -5,12 +5,16 @@
  * activity, and each server reply's msg is shown as a toast. The steps share
  * mVerificationCodePhone, which is set only after a code request returns a non-zero status. Until
  * then register refuses to run, and it rejects a phone field edited since. Each button is disabled
- * while its request is in flight.
+ * while its request is in flight, and the code button also counts down before the same phone can
+ * ask for another code. The phone and the end of that wait survive recreation of the activity.
  */
 package com.jaldevex.install.ui.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,22 +24,55 @@
 import app.ui.base.ScopedActivity
 import com.xiawaninstall.tool.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.ApiClient
 
 class RegisterActivity : ScopedActivity() {
     /**
      * Holds the phone text from the last code request that returned a non-zero status, and stays
-     * uninitialized until then.
+     * uninitialized until then. It is saved and restored together with mCodeResendAt.
      */
     private lateinit var mVerificationCodePhone: String // 获取验证码的手机号
+
+    /**
+     * The SystemClock.elapsedRealtime value from which mVerificationCodePhone may ask for another
+     * code. A deadline, unlike a counter, stays right while the activity is being recreated.
+     */
+    private var mCodeResendAt = 0L
+
+    private var mCodeRequestInFlight = false
+    private var mCountdownJob: Job? = null
+    private lateinit var mCodeButtonLabel: CharSequence // 获取验证码按钮的原始文字
+
+    private companion object {
+        const val CODE_RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_CODE_PHONE = "verification_code_phone"
+        const val STATE_CODE_RESEND_AT = "code_resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
         bindViews()
+
+        val codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+        if (savedInstanceState != null && codePhone != null) {
+            mVerificationCodePhone = codePhone
+            mCodeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT)
+            startResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mVerificationCodePhone.isInitialized) {
+            outState.putString(STATE_CODE_PHONE, mVerificationCodePhone)
+            outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt)
+        }
     }
 
     /**
@@ -92,6 +129,19 @@
         findViewById<TextView>(R.id.tv_next_button).setOnClickListener { onNextClicked(it) }
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener { onPrivacyClicked(it) }
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener { onAgreementClicked(it) }
+
+        // Read before any countdown text replaces it.
+        mCodeButtonLabel = findViewById<TextView>(R.id.tv_get_verification_code).text
+        // The wait applies to one phone only, so every change of the field can start or end it.
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
     }
 
     fun register() {
@@ -156,22 +206,23 @@
     }
 
     fun sendCheckCode() {
-        // This is the live Editable, so the later toString calls read the field as it is when the
-        // coroutine runs, not at the click.
-        val phone = findViewById<EditText>(R.id.et_phone).text
+        // Copied at the click, so the phone recorded after the reply is the one the code was
+        // requested for, even if the field is edited in between.
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
 
         // 验证手机号是否正确
         if (phone.length != 11) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show()
             return
         }
-        findViewById<TextView>(R.id.tv_get_verification_code).isEnabled = false
+        mCodeRequestInFlight = true
+        refreshCodeButton()
 
         launch {
             val data = async(Dispatchers.IO) {
                 val params: MutableMap<String?, Any?> = HashMap<String?, Any?>()
                 params["action"] = "register_sendcode"
-                params["phone"] = phone.toString()
+                params["phone"] = phone
                 ApiClient.request(
                     params,
                     Any::class.java
@@ -179,13 +230,53 @@
             }
             val result = data.await()
             Toast.makeText(this@RegisterActivity, result.msg, Toast.LENGTH_LONG).show()
-            // Re-enabled whatever the reply, so the user can ask for a new code.
-            findViewById<TextView>(R.id.tv_get_verification_code).isEnabled = true
-            // A non-zero status records the phone and unlocks register, while status 0 keeps any
-            // phone recorded earlier.
+            mCodeRequestInFlight = false
+            // A non-zero status records the phone, unlocks register and starts the wait, while
+            // status 0 keeps any phone and wait recorded earlier.
             if (result.status != 0) {
-                mVerificationCodePhone = phone.toString()
-            }
-        }
+                mVerificationCodePhone = phone
+                mCodeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT_MILLIS
+                startResendCountdown()
+            }
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Updates the code button every second until mCodeResendAt is reached, replacing any countdown
+     * already running.
+     */
+    private fun startResendCountdown() {
+        mCountdownJob?.cancel()
+        mCountdownJob = launch {
+            while (resendSecondsLeft() > 0) {
+                refreshCodeButton()
+                delay(1000)
+            }
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the wait is really over.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = mCodeResendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0
+    }
+
+    /**
+     * The only place that sets the code button's state, so that clicks, replies, ticks and edits
+     * of the phone field cannot undo one another.
+     */
+    private fun refreshCodeButton() {
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        val secondsLeft = resendSecondsLeft()
+        // A wait exists only once mVerificationCodePhone is set, so it is safe to read here.
+        val waiting = secondsLeft > 0 && phone == mVerificationCodePhone
+
+        val button = findViewById<TextView>(R.id.tv_get_verification_code)
+        button.isEnabled = !mCodeRequestInFlight && !waiting
+        button.text = if (waiting) "重新获取(${secondsLeft}s)" else mCodeButtonLabel
     }
 }
